The pager lets its parent take over a gesture only when it starts within a fixed 50 px strip on the left edge. That strip cannot be resized or turned off, and there is no matching strip on the right edge, so a parent with a right-side drawer or swipe-back can never get those touches. Screens that host the pager should be able to set both edge zones, while the current default stays as it is.

On ACTION_DOWN, dispatchTouchEvent records downX and downY, resets swipeState to stateIdle, and then tests `downX < 50`. If the test passes, it calls requestDisallowInterceptTouchEvent(false) so the parent may intercept. Any other touch calls it with true and blocks the parent until the first decisive move. The 50 is a literal and only the left side is checked. A host cannot widen the strip for a larger drawer handle or switch it off. A gesture owned by the parent on the right edge is always blocked at the down event, and it only comes back if the first move turns out vertical.

I want two edge widths in pixels. The left one defaults to 50, so the present behaviour is unchanged. The right one defaults to 0, which means off. Each gets a public setter. The down-event test moves into a small private helper that checks both zones: the left zone passes when x is below leftEdgeWidth, and the right zone passes when x is above getWidth() minus rightEdgeWidth. The helper only replaces the condition. The two requestDisallowInterceptTouchEvent branches stay as they are. I put the new fields next to their setters after setIsSlide so the whole option reads as one unit. I could also expose the 30 px and 10 px move thresholds, but those decide direction, not who owns the edge, and nothing here shows a need to change them.

There are some edge cases. A width of 0 must switch a zone off completely. Each zone is therefore guarded with a `> 0` check, and negative values passed to a setter are clamped to 0. Without the guard on the right side, `x > getWidth() - 0` might still match a touch just past the boundary, depending on how the event coordinates come out. If the pager has not been laid out yet, getWidth() is 0, but no touches arrive before layout, so that case cannot happen. The ACTION_MOVE and ACTION_CANCEL handling stays the same. Once a horizontal move is detected, the parent is still blocked for the rest of the gesture, even for a touch that started in an edge zone. Existing callers only bind the view and never call a setter, so they keep the left 50 px behaviour.

Take a 1080 px wide pager. A down at x = 30 makes the parent free both now and with the new lines, because 30 < 50. A down at x = 1050 is blocked now. With the new lines and the default right width of 0 it is still blocked. After setRightEdgeWidth(60) it is free, because 1050 > 1080 − 60 = 1020. After setLeftEdgeWidth(0), a down at x = 30 is blocked.

A test should check the boundaries. With the defaults, x = 49.9 is free and x = 50 is blocked. With the right zone set to 60 on a 1080 px view, x = 1020 is blocked and x = 1020.5 is free. Setting a negative width must behave like 0.

@@ -42,7 +42,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swipeState = stateIdle;
-                if (downX < 50)//如果点在左边范围内
+                if (isInEdgeZone(downX))//如果点在左右边缘范围内
                     getParent().requestDisallowInterceptTouchEvent(false);  //允许父控件拦截
                 else
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -92,4 +92,28 @@
     public void setIsSlide(boolean isSlide) {
         slideLocked = isSlide;
     }
+
+    /**
+     * Width in px of the strip along the left edge where a down event leaves the parent free to
+     * intercept. Defaults to 50; 0 turns the left strip off.
+     */
+    private int leftEdgeWidth = 50;
+    /**
+     * Width in px of the matching strip along the right edge. Defaults to 0, which turns it off.
+     */
+    private int rightEdgeWidth = 0;
+
+    public void setLeftEdgeWidth(int widthPx) {
+        leftEdgeWidth = Math.max(0, widthPx);
+    }
+
+    public void setRightEdgeWidth(int widthPx) {
+        rightEdgeWidth = Math.max(0, widthPx);
+    }
+
+    private boolean isInEdgeZone(float x) {
+        if (leftEdgeWidth > 0 && x < leftEdgeWidth)
+            return true;
+        return rightEdgeWidth > 0 && x > getWidth() - rightEdgeWidth;
+    }
 }
